The service-package binding adapters say the same things several times over. The tag selection adapter has two branches that apply the same selected styling. The time adapter repeats the same resource lookup for its start and end prompts. The package status adapter spreads four fixed statuses across a long switch that sets the text and colour separately.

Reduce each adapter to one clear statement of its rule, so that adding a status or changing the tag styling means touching one spot. Every layout that uses these adapters must show exactly the same texts, colours and backgrounds as today.

Right now `setServiceItemServiceStatus` has three branches, and the first two are identical. Each sets the theme colour through `ContextCompat.getColor(AppContext.getInstance(), ...)` and the `bg_item_tag_select` background. The third branch repeats the same two calls with the unselected colour and drawable. The only real decision in the method is whether the tag counts as selected. That decision is spread across two conditions, and four styling statements hang off them. A change to the selected look has to be made twice and kept in sync by hand.

The rule itself is short. If the item value is empty, the tag is selected exactly when the current value is also empty. If the item value is not empty, the tag is selected exactly when it equals the current value. I want to compute that as one boolean. A small private helper then applies the colour and background from that boolean, so the styling pair appears once.

I considered keeping the original conditions and only collapsing the first two branches with an `||`. That leaves a compound condition that reads worse than splitting on whether the item value is empty. The two outcomes are easiest to follow when they sit side by side.

Equivalence needs checking with real inputs. The screening layout probably calls this with a status taken from the request body and a fixed value such as "1", or with null for the "all" tag. Take `bodyServiceStatus` as null with current value "1". Today the first condition fails because "1" is not empty. The second fails because the item value is empty. So the tag gets the content tint colour and `bg_item_tag_unselect`. Under the new rule the item value is empty, `TextUtils.isEmpty("1")` is false, and the tag is unselected, which matches. Take null with null, as for the "all" tag. Today the first branch selects it, and the new rule selects it because both are empty. Take "1" with "1". Today the second branch selects it, and the new rule selects it through `equals`. `TextUtils.isEmpty` treats null and "" alike, so an empty string in either position behaves the same as before.

`setScreenStartTime` has a switch whose `default` comes first and clears the text. Cases 1 and 2 each repeat `AppContext.getInstance().getResources().getString(...)` and differ only in the string resource. I want to handle the non-null time first, since that path is just the `yyyy-MM-dd` formatting. Types 1 and 2 then pick a prompt resource id and share a single lookup. Any other type still gets an empty text. For example, the end-time field is bound with type 2, so a null `bodyEndTime` still shows `service_screen_select_end_time`. A null time with type 7 still clears the text. A non-null time ignores the type, as it does now. The comment above the method about 1 and 2 stays true. I will reword the inner comment to match the new order.

`setServicePackStatus` is the longest of the three. It maps four statuses to a label, and two of them also change the colour away from `default_title_tv_color`. The mapping is really a table indexed by status, so I will express it as two parallel private static arrays holding the labels and colour ids. They go at the top of the class, apart from the existing comment above the status method that lists what 0 to 3 mean. The method then checks whether the status is within the arrays. If it is, it reads the label and colour. If not, it falls back to "" and the title colour, as the `default` branch does now.

Status 3 with `withColor` true gives "已终止" and `default_dialog_warning_color`, as today. Status 1 gives "进行中" with the theme colour. Status 0 and 2 keep the title colour. Status 5, or a negative value, gives an empty text, and the title colour is applied if `withColor` is true. Both the user-info item, which passes true, and the package list item, which passes false, keep their current behaviour. When `withColor` is false, the text colour is still never touched.

I am keeping `textView.getResources().getColor(colorId)` in the status adapter instead of switching it to `ContextCompat` with the app context. That would be a separate change in how colours are resolved, and it is not what this cleanup is about. The same goes for the trailing comma in the annotation's value array: it is harmless and unrelated. The public method names, parameter types and binding attribute names all stay the same. Generated binding classes call these methods by name and signature, so nothing on the layout side needs to change.

The arrays are private and never handed out, so nothing outside can mutate them. Referencing `R.color` and `R.string` ids in static initialisers is fine here, since the class already uses them freely. The bounds check has to use the array length rather than a literal 3. That way the label and colour arrays stay the single source of truth if a status is added, provided both arrays grow together. The comment on the arrays should say so.

A test for these adapters should pin down the selection truth table for null, "", and matching and non-matching values. It should cover the prompt choice for types 1, 2 and something else with a null time. It should also check every status from 0 to 3 plus an out-of-range value, with `withColor` both true and false, and assert the text colour is untouched in the false case.

@@ -18,75 +18,62 @@
 
 public abstract class ServicePackageAdapter {
 
+        // Labels and colours indexed by servicePackStatus; both arrays must grow together.
+        private static final String[] SERVICE_PACK_STATUS_TEXTS = {"未开始", "进行中", "已完成", "已终止"};
+
+        private static final int[] SERVICE_PACK_STATUS_COLORS = {
+                R.color.default_title_tv_color,
+                R.color.default_theme_color,
+                R.color.default_title_tv_color,
+                R.color.default_dialog_warning_color
+        };
+
         @BindingAdapter(value = {"itemServiceValue", "currentServiceValue"})
         public static void setServiceItemServiceStatus(TextView textView, String itemServiceValue, String currentServiceValue) {
             // Two empty values count as selected. Otherwise a tag is selected only when its
             // non-empty value equals the current one, e.g. "a" with "a" is selected, but "a" with
             // an empty current value is not.
-            if (TextUtils.isEmpty(itemServiceValue) && TextUtils.isEmpty(currentServiceValue)) {
-                textView.setTextColor(ContextCompat.getColor(AppContext.getInstance(), R.color.default_theme_color));
-                textView.setBackgroundResource(R.drawable.bg_item_tag_select);
-            } else if (!TextUtils.isEmpty(itemServiceValue) && itemServiceValue.equals(currentServiceValue)) {
-                textView.setTextColor(ContextCompat.getColor(AppContext.getInstance(), R.color.default_theme_color));
-                textView.setBackgroundResource(R.drawable.bg_item_tag_select);
+            boolean selected;
+            if (TextUtils.isEmpty(itemServiceValue)) {
+                selected = TextUtils.isEmpty(currentServiceValue);
             } else {
-                textView.setTextColor(ContextCompat.getColor(AppContext.getInstance(), R.color.default_content_tint_tv_color));
-                textView.setBackgroundResource(R.drawable.bg_item_tag_unselect);
+                selected = itemServiceValue.equals(currentServiceValue);
             }
+            setTagSelected(textView, selected);
+        }
+
+        private static void setTagSelected(TextView textView, boolean selected) {
+            textView.setTextColor(ContextCompat.getColor(AppContext.getInstance(),
+                    selected ? R.color.default_theme_color : R.color.default_content_tint_tv_color));
+            textView.setBackgroundResource(selected ? R.drawable.bg_item_tag_select : R.drawable.bg_item_tag_unselect);
         }
 
         //[screenTime],[screenTimeType], 1为开始时间 2为结束时间
         @BindingAdapter(value = {"screenTime", "screenTimeType"})
         public static void setScreenStartTime(TextView textView, Long time, int type) {
-            // A null time shows the start or end prompt string for type 1 or 2, and clears the
-            // text for any other type. A non-null time is formatted as yyyy-MM-dd.
-            if (time == null) {
-                switch (type) {
-                    default:
-                        textView.setText("");
-                        break;
-                    case 1:
-                        textView.setText(AppContext.getInstance().getResources().getString(R.string.service_screen_select_start_time));
-                        break;
-                    case 2:
-                        textView.setText(AppContext.getInstance().getResources().getString(R.string.service_screen_select_end_time));
-                        break;
-                }
+            // A non-null time is formatted as yyyy-MM-dd. A null time shows the start or end
+            // prompt string for type 1 or 2, and clears the text for any other type.
+            if (time != null) {
+                textView.setText(TimeUtil.longToString(time, "yyyy-MM-dd"));
+            } else if (type == 1 || type == 2) {
+                int promptId = type == 1 ? R.string.service_screen_select_start_time : R.string.service_screen_select_end_time;
+                textView.setText(AppContext.getInstance().getResources().getString(promptId));
             } else {
-                textView.setText(TimeUtil.longToString(time, "yyyy-MM-dd"));
+                textView.setText("");
             }
         }
 
         // 0未开始，1 进行中 2 已完成 3 已终止
         @BindingAdapter(value = {"servicePackStatus", "withColor", })
         public static void setServicePackStatus(TextView textView, int status, boolean withColor) {
-            String strStatus;
-            // The title colour stays for statuses 0 and 2 and for unknown values. In progress (1)
-            // uses the theme colour and terminated (3) the warning colour.
-            int colorId = R.color.default_title_tv_color;
-            switch (status) {
-                case 0:
-                    strStatus = "未开始";
-                    break;
-                case 1:
-                    strStatus = "进行中";
-                    colorId = R.color.default_theme_color;
-                    break;
-                case 2:
-                    strStatus = "已完成";
-                    break;
-                case 3:
-                    strStatus = "已终止";
-                    colorId = R.color.default_dialog_warning_color;
-                    break;
-                default:
-                    strStatus = "";
-                    break;
-            }
-            textView.setText(strStatus);
+            // Unknown statuses show an empty text and use the title colour. In progress (1) uses
+            // the theme colour and terminated (3) the warning colour.
+            boolean known = status >= 0 && status < SERVICE_PACK_STATUS_TEXTS.length;
+            textView.setText(known ? SERVICE_PACK_STATUS_TEXTS[status] : "");
             // The colour is applied only when withColor is true; otherwise the view keeps whatever
             // text colour it already had.
             if (withColor) {
+                int colorId = known ? SERVICE_PACK_STATUS_COLORS[status] : R.color.default_title_tv_color;
                 textView.setTextColor(textView.getResources().getColor(colorId));
             }
         }
